The type-sensitive asset tests each check only one type value. `getGlobalMonitor` is checked for type 0 but never type 1, and the claim that the social count stays 2 under a type filter is never asserted. `getPileMonitor` only checks a charger of type '1'. A filter or type mapping that ignores its input could still pass. Both tests should check both types.

In the global monitor test the filtered case asks for `getGlobalMonitor("320000", 0)`. It asserts a self-support count of 2, a power of 180.0 and a total of 4. The comment before it says the social count stays 2, but nothing asserts `dc.getSocialCount()`. A service that drops social stakes whenever a type is given and still pads the total would not be caught by that claim. Also, type 0 is the only filtered value. A filter that treats any type other than -1 as 0 answers the same for 0 and so passes.

The pile monitor test has the same gap. It reads the chargers of 320100, which is only C1 with type '1', and asserts a charging type of 1. The comment promises the type comes back as an int. But a mapping that always answers 1, or that just checks for a non-empty string, satisfies that single case. The setup already stores C2 in S1 under 320500 with voltage 220, type '0', factory F2 and org O2. The data is there but unused.

I prefer to sharpen these two tests with the data the setup already stores rather than insert new chargers or stakes. New rows would shift counts that other tests in the class pin, such as the 320000 stake totals and the highway counts. For the global monitor I add the missing social-count assertion to the type 0 case and a type 1 case. Type 1 in 320000 keeps K2 and K4. That gives a self-support count of 2 and a power of 7+7 = 14.0. With the same two live social stakes the social count is 2 and the total is 4. Type 0 also gives 2 and 4, so only the power tells the types apart. That is why asserting 14.0 against the earlier 180.0 matters. I assume, as the existing comment says, that the social count does not depend on the stake type.

For the pile monitor I query 320500. Its only station with chargers is S1, so the list should hold exactly C2. The test asserts the voltage as the string "220", the charging type as 0, and F2 and O2. The wording of the existing comment about C1 stays true. I add a short comment for the new case instead of rewriting it.

As a worked example, a type filter that maps any non -1 value to 0 would answer 180.0 for `getGlobalMonitor("320000", 1)`. The new assertion expects 14.0 and fails. A type mapping that always returns 1 would answer 1 for C2, where 0 is expected. Both helpers, `list` and the casts to the model types, are used exactly as elsewhere in the class, so no imports change.

@@ -90,7 +90,16 @@
         GlobalMonitor dc = (GlobalMonitor) assets.getGlobalMonitor("320000", 0).getValue();
         assertEquals(2, dc.getSelfSupportCount());
         assertEquals(180.0, dc.getTotalPower());
+        assertEquals(2, dc.getSocialCount());
         assertEquals(4, dc.getTotalPileCount());
+
+        // Type 1 keeps K2 and K4, giving 7+7 = 14. With the same two social stakes the total is
+        // again 4, so the power is what tells the two types apart.
+        GlobalMonitor ac = (GlobalMonitor) assets.getGlobalMonitor("320000", 1).getValue();
+        assertEquals(2, ac.getSelfSupportCount());
+        assertEquals(14.0, ac.getTotalPower());
+        assertEquals(2, ac.getSocialCount());
+        assertEquals(4, ac.getTotalPileCount());
     }
 
     @Test
@@ -117,6 +126,15 @@
         assertEquals(1, piles.get(0).getChargingType());
         assertEquals("F1", piles.get(0).getDicFactory());
         assertEquals("O1", piles.get(0).getOrgNo());
+
+        // C2 sits in S1 in 320500 and has type '0', so the mapping is checked for both types and
+        // not only for the '1' of C1.
+        List<PileMonitor> suzhou = list(assets.getPileMonitor("320500").getValue());
+        assertEquals(1, suzhou.size());
+        assertEquals("220", suzhou.get(0).getMaxOutVolt());
+        assertEquals(0, suzhou.get(0).getChargingType());
+        assertEquals("F2", suzhou.get(0).getDicFactory());
+        assertEquals("O2", suzhou.get(0).getOrgNo());
     }
 
     @Test
